The server declares intents for scrolling (flow and scroll-to-end in four directions), stop-scrolling, starting and stopping the eventor, and querying whether it is activated. Each has its own result code, and the server manager already sends the scroll ones with those codes. The base server has no handling for any of them. It silently ignores them, and a caller that passed a result receiver never hears back. These commands should be accepted and routed to behaviour that subclasses can supply. Every caller with a receiver should get a definite yes or no under the matching code, including when the server is not started.

Today processAction is two independent ifs followed by an else-if chain keyed on string equality with the action constants. Several actions declared at the top of the class have no branch in it: ACTION_STOP_SCROLLING, the four ACTION_SCROLL_FLOW_* and four ACTION_SCROLLTOEND_* actions, ACTION_START_EVENTOR, ACTION_STOP_EVENTOR and ACTION_IS_ACTIVATED. The doc comment on processAction says so openly: those actions return false unless a subclass override handles them. For such an action the method touches nothing and returns false, and the ResultReceiver taken from the intent is simply dropped.

This is more than cosmetic. Each of these actions has a matching result code in the ACTION_CODE_* block. The server manager pairs the scroll actions with exactly those codes when it builds its queries, for example ACTION_SCROLL_FLOW_UP with ACTION_CODE_SCROLL_FLOW_UP. Those pairings describe a request/reply protocol in which the caller expects an answer under that code. The base class never sends one. It also offers no hook where a subclass could put the actual scrolling or eventor behaviour, so every subclass would have to reimplement the dispatch itself.

The codes are laid out conveniently. ACTION_CODE_STOP is 1002. STOP_SCROLLING is STOP + 8 = 1010. SCROLL_FLOW_UP through SCROLL_FLOW_LEFT are 1011 to 1014, SCROLLTOEND_UP through SCROLLTOEND_LEFT are 1015 to 1018, and START_EVENTOR and STOP_EVENTOR are 1019 and 1020. Each direction group runs up, down, right, left in order. So the offset of a scroll code from the first code in its group is a direction index: 0 for up, 1 for down, 2 for right, 3 for left. I want to name those four numbers as public direction constants, so subclass hooks can compare against names instead of magic numbers. The comment on them will state the correspondence with the code order.

I could write one public method per command, as the file does for start, stop and activate. With eleven commands that means eleven near-identical bodies, each with the same started check, the same try/catch and the same reply. I prefer two pieces. The first is a small private lookup that maps an action string to its result code, or -1 if the action is not one of these eleven. It uses two parallel arrays, so the mapping is explicit and does not depend on code arithmetic. The second is a single synchronized runCommandAction that takes the result code and the receiver. It chooses the hook from the code, using the contiguous ranges only for the two directional groups, and always answers a non-null receiver with that same code and a boolean.

The hooks are protected and return boolean: onScrollFlow(int direction), onScrollToEnd(int direction), onStopScrolling(), onStartEventor() and onStopEventor(). In the base class they all return false, meaning nothing was performed. A subclass that really scrolls returns true. I keep them separate instead of exposing one hook keyed by code, because subclass authors should not need to know the numbering. Because runCommandAction is synchronized, the hooks run under the service monitor, like startAction and stopAction. I say that in their comment, since an implementation that posts to mUiHandler and waits would need to know it.

Whether a command needs a started server is a real choice. I use checkServerStart(false). It throws a RuntimeException without showing a toast, which is the right behaviour for commands that probably arrive in bursts from another component rather than from a user tapping a button. I call it inside the try, so the exception is logged with LogHelper.logx and turned into a false reply. Without that, an unchecked exception from a synchronized action propagates out of processAction. The worker thread running the command probably just ends on it, and the receiver again hears nothing, which is the very problem I am fixing. A hook that throws is handled the same way: it is logged and answered with false.

I do not require activation. Nothing in the base class sets mIsActivated except updateState with STATE_ACTIVATED, and the base activateAction never does that. A subclass that wants scrolling only while activated can check it inside its hook, for instance with checkServerIsActivated. Note that this one throws a plain checked Exception through sneakyThrow, and the catch of Exception in runCommandAction catches it too.

ACTION_IS_ACTIVATED is the other unanswered query. I handle it the way isStartedAction handles ACTION_IS_STARTED: an isActivatedAction(ResultReceiver) logs the current value and, when the receiver is non-null, sends ACTION_CODE_IS_ACTIVATED (1003) with isActivated(). It needs no started check, because an unstarted server is simply not activated, and false is the honest answer.

Two examples. An intent with ACTION_SCROLL_FLOW_LEFT and a receiver, on a started base server: today no branch matches, processAction returns false and the receiver gets nothing. With the new branch, commandCodeOf returns 1014 and runCommandAction calls onScrollFlow(3), since 1014 − 1011 = 3, which is SCROLL_DIRECTION_LEFT. The base hook returns false, so the receiver gets code 1014 with DATA_RESULT false and processAction returns true. The same intent on an unstarted server: checkServerStart(false) throws "Server is not started", no toast appears, the exception is logged, and the receiver still gets 1014 with false. An ACTION_IS_ACTIVATED intent today gets no reply. With the change it gets 1003 with the current activated flag.

In processAction, the two new branches go into the else-if chain right after ACTION_IS_STARTED and set res to true like the others. The lookup is called twice in the command branch, once to test and once to pass the code. That costs an eleven-element scan per call, which is negligible next to starting a thread per command. It also keeps the chain in its existing style. The two independent ifs at the top, for gesture and preview, stay as they are, so those actions still return false from the base method. I rewrite the processAction comment so it no longer claims the scroll and eventor actions lack a branch, and so it says they now always reply.

The compatibility risk is subclasses. A subclass that overrides processAction and already handles some of these actions before delegating to super is unaffected, as long as it does not also call super for them. One that handles them and then calls super anyway would run twice. Any existing processAction override in subclasses still has to be checked for that pattern. Public names do not change: no existing constant, code or method signature moves. Callers that never pass a receiver, or never send these actions, see no difference.

Edge cases: runCommandAction is protected, so a subclass could pass a code outside these eleven. Then no hook runs, done stays false and the receiver gets that code with false, which is harmless. A null receiver means the command runs and nothing is sent, which matches how the other actions treat a missing receiver. The reply always carries the incoming code, never a generic one, so a caller listening for 1014 does not pick up an answer meant for 1018.

A test should pin down several things. Each of the eleven actions maps to its own code. A started server with the base hooks answers false under that code. An unstarted server answers false and never reaches the hook. A subclass hook returning true yields true. The direction handed to onScrollFlow and onScrollToEnd is 0 through 3 in up, down, right, left order. ACTION_IS_ACTIVATED answers 1003 with the flag last written by updateState.

@@ -139,6 +139,15 @@
     public static int ACTION_CODE_ACTIVATE_WITH_PREVIEW = ACTION_CODE_STOP + 20;
     public static int ACTION_CODE_PROCESS_GESTURE = ACTION_CODE_STOP + 21;
 
+    /**
+     * Directions handed to onScrollFlow and onScrollToEnd; they follow the order of the scroll
+     * codes, so ACTION_CODE_SCROLL_FLOW_UP + SCROLL_DIRECTION_LEFT is ACTION_CODE_SCROLL_FLOW_LEFT.
+     */
+    public static int SCROLL_DIRECTION_UP = 0;
+    public static int SCROLL_DIRECTION_DOWN = 1;
+    public static int SCROLL_DIRECTION_RIGHT = 2;
+    public static int SCROLL_DIRECTION_LEFT = 3;
+
 
 
     /**
@@ -433,6 +442,19 @@
     }
 
     /**
+     * Mirrors isStartedAction for the activated flag; replies with code 1003.
+     */
+    public void isActivatedAction(ResultReceiver resultReceiver)
+    {
+        LogHelper.log(TAG, "isActivatedAction : " + isActivated());
+
+        if (resultReceiver != null)
+        {
+            sendResult(resultReceiver, ACTION_CODE_IS_ACTIVATED, isActivated());
+        }
+    }
+
+    /**
      * Empty in the base class; ACTION_LOAD calls it with a null receiver and processAction still
      * returns true.
      */
@@ -616,6 +638,91 @@
     }
 
     /**
+     * Command hooks for subclasses, run under the service monitor by runCommandAction; each returns
+     * whether the command was performed. The base class performs none and returns false.
+     */
+    protected boolean onScrollFlow(int direction)
+    {
+        return false;
+    }
+
+    protected boolean onScrollToEnd(int direction)
+    {
+        return false;
+    }
+
+    protected boolean onStopScrolling()
+    {
+        return false;
+    }
+
+    protected boolean onStartEventor()
+    {
+        return false;
+    }
+
+    protected boolean onStopEventor()
+    {
+        return false;
+    }
+
+    /**
+     * Runs the scroll, stop-scrolling or eventor command identified by its result code. A server
+     * that is not started, or a hook that throws, yields false; a non-null receiver always gets
+     * the same code back with the outcome.
+     */
+    protected synchronized void runCommandAction(int resultCode, ResultReceiver resultReceiver)
+    {
+        boolean done = false;
+        try
+        {
+            checkServerStart(false);
+
+            if (resultCode >= ACTION_CODE_SCROLL_FLOW_UP && resultCode <= ACTION_CODE_SCROLL_FLOW_LEFT)
+                done = onScrollFlow(resultCode - ACTION_CODE_SCROLL_FLOW_UP);
+            else if (resultCode >= ACTION_CODE_SCROLLTOEND_UP && resultCode <= ACTION_CODE_SCROLLTOEND_LEFT)
+                done = onScrollToEnd(resultCode - ACTION_CODE_SCROLLTOEND_UP);
+            else if (resultCode == ACTION_CODE_STOP_SCROLLING)
+                done = onStopScrolling();
+            else if (resultCode == ACTION_CODE_START_EVENTOR)
+                done = onStartEventor();
+            else if (resultCode == ACTION_CODE_STOP_EVENTOR)
+                done = onStopEventor();
+        }
+        catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+
+        if (resultReceiver != null)
+        {
+            sendResult(resultReceiver, resultCode, done);
+        }
+    }
+
+    /**
+     * Result code of a scroll, stop-scrolling or eventor action, or -1 for any other action.
+     */
+    private static int commandCodeOf(String action)
+    {
+        String[] actions = {ACTION_STOP_SCROLLING,
+                ACTION_SCROLL_FLOW_UP, ACTION_SCROLL_FLOW_DOWN, ACTION_SCROLL_FLOW_RIGHT, ACTION_SCROLL_FLOW_LEFT,
+                ACTION_SCROLLTOEND_UP, ACTION_SCROLLTOEND_DOWN, ACTION_SCROLLTOEND_RIGHT, ACTION_SCROLLTOEND_LEFT,
+                ACTION_START_EVENTOR, ACTION_STOP_EVENTOR};
+        int[] codes = {ACTION_CODE_STOP_SCROLLING,
+                ACTION_CODE_SCROLL_FLOW_UP, ACTION_CODE_SCROLL_FLOW_DOWN, ACTION_CODE_SCROLL_FLOW_RIGHT, ACTION_CODE_SCROLL_FLOW_LEFT,
+                ACTION_CODE_SCROLLTOEND_UP, ACTION_CODE_SCROLLTOEND_DOWN, ACTION_CODE_SCROLLTOEND_RIGHT, ACTION_CODE_SCROLLTOEND_LEFT,
+                ACTION_CODE_START_EVENTOR, ACTION_CODE_STOP_EVENTOR};
+
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i].equals(action))
+                return codes[i];
+        }
+        return -1;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context; SINGLE_TOP
      * reuses the settings activity when it is already on top instead of stacking another copy.
      */
@@ -876,9 +983,10 @@
 
     /**
      * Runs on a worker thread from ProcessActionTask. The first two checks are independent ifs,
-     * and res reports only whether the else-if chain from ACTION_PIN_WIDGET matched. The gesture
-     * and preview actions, like the scroll and eventor actions with no branch here, therefore
-     * return false unless a subclass override handles them.
+     * and res reports only whether the else-if chain from ACTION_PIN_WIDGET matched, so the gesture
+     * and preview actions return false unless a subclass override handles them. The scroll,
+     * stop-scrolling and eventor actions go through runCommandAction, which always answers a
+     * non-null receiver under the action's own code.
      */
     protected boolean processAction(String action, ResultReceiver resultReceiver)
     {
@@ -915,6 +1023,17 @@
         {
             res = true;
             isStartedAction(resultReceiver);
+        }
+        else if (action.equals(ACTION_IS_ACTIVATED))
+        {
+            res = true;
+            isActivatedAction(resultReceiver);
+        }
+        else if (commandCodeOf(action) != -1)
+        {
+            res = true;
+            // Scroll, stop-scrolling and eventor commands; each replies with its own code.
+            runCommandAction(commandCodeOf(action), resultReceiver);
         }
         else if (action.equals(ACTION_ADD_STATE_LISTENER))
         {
